The chicken sandwich mob is currently given a natural spawn entry in every biome. That includes Nether and End biomes, so it can turn up in places where a passive, breedable animal makes no sense. It should spawn naturally only in overworld biomes. Biomes that only exist in the Nether, the End or another dimension should get no entry. The spawn weight and group sizes should be easy to find and adjust in one place instead of sitting as bare numbers inside the registration call. Their current values of weight 1 and groups of exactly one should stay.

Today `init` builds a single biome modification named "chickensandwich_entity_spawn". It runs in the additions phase with `BiomeSelectors.all()` as the selector. For every biome that selector accepts, the callback calls `addSpawn` with the group `class_1311.field_6294` and a `class_5483.class_1964` built from `UnpleasantGradientModEntities.CHICKEN_SANDWICH` and the three literals 1, 1, 1. Because the selector is `all()`, the entry lands in every biome the game knows about, Nether and End biomes included. The header comment says exactly that, and so does the comment inside `init`, so the current behaviour is deliberate. It is also too broad.

This mob is a breedable animal with a tempt goal, a breed goal and a wander goal. An entry in a Nether or End biome adds it to those biomes' creature spawn lists, where it has no business being. Nothing else in the file narrows the spawn: `init` holds no second filter, so the biome selector is the only place where the choice is made.

The fix is a narrower selector. The Fabric biome API, which `init` already imports through `BiomeSelectors`, offers `foundInOverworld()`. It accepts a biome when that biome can generate in the overworld dimension. Swapping `all()` for it keeps the modification name, the additions phase and the callback as they are. Only the set of biomes the callback sees gets smaller. No new import is needed, because `BiomeSelectors` is already imported, and nothing else in the file touches biome selection.

I also considered keeping `all()` and subtracting the Nether and End selectors with a negated predicate. That reads worse and gives a different answer for biomes belonging to other dimensions: they would still receive the entry, and I don't want that. A positive "overworld only" rule states the intent directly and stays correct if more dimensions appear. A tag-based selector would also work, but it needs a biome tag type the file does not use yet. The dimension-based selector already expresses what I want without adding anything.

The second half of the request is about the numbers. At the moment, weight 1, minimum group 1 and maximum group 1 appear only as positional literals inside `new class_5483.class_1964(UnpleasantGradientModEntities.CHICKEN_SANDWICH, 1, 1, 1)`. Someone wanting to make the mob rarer or spawn it in pairs has to know the argument order of that constructor. I plan to pull them into three named `public static final int` constants on the class, `SPAWN_WEIGHT`, `SPAWN_MIN_GROUP` and `SPAWN_MAX_GROUP`, each still set to 1. The registration call then passes the constants in the same order. The values are unchanged, so the spawn entry built for any biome that still qualifies is identical to today's.

I am making the constants public so other code in the mod can read them. Because they are compile-time constants, any other class that refers to them inlines the value and has to be recompiled if they change. Since the whole mod is built together, that is harmless. The minimum must stay at or below the maximum for the entry to make sense. I will say that in the comment beside the constants rather than add a runtime check: they are literals in source, not user input, and a check at class load would only guard against the author.

Two examples show the effect. Take a plains biome. Today `all()` accepts it and the callback adds the creature entry with weight 1 and groups of 1 to 1. After the change, `foundInOverworld()` accepts it too, and the callback adds an entry with `SPAWN_WEIGHT` 1, `SPAWN_MIN_GROUP` 1 and `SPAWN_MAX_GROUP` 1, which is the same thing. Now take a Nether wastes biome. Today `all()` accepts it and it receives that same entry. After the change the overworld selector rejects it, the callback never runs for it, and its spawn list no longer contains this mob. End biomes behave the same way as the Nether.

There are a few edge cases. A modded biome that can generate both in the overworld and in another dimension is still accepted, since the selector asks whether the biome can appear in the overworld at all. A modded biome that only generates in a custom dimension loses the entry, which is the point of the request. Mobs that already exist in the Nether or End in a saved world are not affected. This only changes which biome spawn lists receive the entry when biome modifications are applied. Saved entities, and the modification's identifier "chickensandwich_entity_spawn", stay the same.

Registration order does not change either. The spawn entry still reads `UnpleasantGradientModEntities.CHICKEN_SANDWICH` inside the callback, so the header's note that the type must be registered first remains true. The entities init class calls `ChickenSandwichEntity.init()` and registers the attributes from `createAttributes()`. Neither call changes signature, and `init` keeps its name and its no-argument form, so that call site compiles and behaves as before apart from the narrower biome set.

Two comments become false and must be fixed. The header says `init` adds a natural spawn entry "to every biome", which becomes "to every overworld biome". The comment inside `init` says the additions phase adds an entry "to every biome" with weight 1 and groups of exactly one. That now needs to say overworld biomes and point at the constants instead of repeating the literals. The constant block gets a short comment explaining what weight and group size mean, so the next person tuning spawns knows which knob does what.

To pin this down, a test or a manual check should start a world and inspect the creature spawn list of an overworld biome such as plains. It should contain this entity type with weight 1 and a group range of 1 to 1. The same inspection on a Nether biome and an End biome should show no entry for this type. A further check could raise `SPAWN_MAX_GROUP` to 2 in a scratch build and confirm the plains entry reflects it. That proves the constants really feed the registration and are not decorative.

Nothing else in the class is involved. Goals, sounds, breeding, the offspring factory in `method_5613` and the attribute builder keep their current code. The change is confined to the header comment, the new constants at the top of the class and the body of `init`.

@@ -2,7 +2,7 @@
  * A breedable animal mob that hits back when hurt, wanders, mates and follows players who hold a
  * lure item, using the mod's unpleasant sound set. The constructor sets per-instance values and
  * the goal setup wires its behaviour. createAttributes builds its base stats, and init adds a
- * natural spawn entry to every biome. The spawn entry and method_5613 both read
+ * natural spawn entry to every overworld biome. The spawn entry and method_5613 both read
  * UnpleasantGradientModEntities.CHICKEN_SANDWICH, so that type must be registered before they run.
  */
 package net.mcreator.unpleasantgradient.entity;
@@ -41,6 +41,13 @@
 import net.minecraft.class_5483;
 
 public class ChickenSandwichEntity extends class_1429 {
+	// Natural spawn settings used by init. SPAWN_WEIGHT competes with the other creature entries
+	// of a biome, so a higher value makes the mob more common. Each spawn attempt places between
+	// SPAWN_MIN_GROUP and SPAWN_MAX_GROUP mobs; keep the minimum at or below the maximum.
+	public static final int SPAWN_WEIGHT = 1;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 1;
+
 	public ChickenSandwichEntity(class_1299<ChickenSandwichEntity> type, class_1937 world) {
 		super(type, world);
 		// The step height is 0.6, and the mob drops no experience when it dies.
@@ -110,10 +117,12 @@
 	}
 
 	public static void init() {
-		// During the additions phase this adds a spawn entry to every biome, with weight 1 and
-		// groups of exactly one.
-		BiomeModifications.create(new class_2960("unpleasant_gradient", "chickensandwich_entity_spawn")).add(ModificationPhase.ADDITIONS, BiomeSelectors.all(),
-				context -> context.getSpawnSettings().addSpawn(class_1311.field_6294, new class_5483.class_1964(UnpleasantGradientModEntities.CHICKEN_SANDWICH, 1, 1, 1)));
+		// During the additions phase this adds a spawn entry to every biome that can generate in
+		// the overworld, using SPAWN_WEIGHT and the SPAWN_MIN_GROUP to SPAWN_MAX_GROUP group size.
+		// Biomes found only in the Nether, the End or other dimensions get no entry.
+		BiomeModifications.create(new class_2960("unpleasant_gradient", "chickensandwich_entity_spawn")).add(ModificationPhase.ADDITIONS, BiomeSelectors.foundInOverworld(),
+				context -> context.getSpawnSettings().addSpawn(class_1311.field_6294,
+						new class_5483.class_1964(UnpleasantGradientModEntities.CHICKEN_SANDWICH, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP)));
 	}
 
 	public static class_5132.class_5133 createAttributes() {
